The upgrade step that strips the fiscal name and code from a product's barcodes repeats the same check-and-delete block once per property. Adding or renaming a removed barcode property means copying that block and remembering to set the change flag, and the two copies can drift apart. The removed property names should be stated once, in one place, and every barcode should be cleaned by one shared piece of logic. The upgrade result, the order of deletion and the downgrade behaviour must stay exactly as they are today.

Today `upgrade` checks whether the value has a `barcodes` property, takes its map and walks every value in it. For each barcode it runs two nearly identical blocks. The first checks `containsProperty("productFiscalName")`, deletes it and sets `result` to true. The second does the same for `productFiscalCode`. The method returns `result`, which stays false unless at least one deletion happened.

The weakness is structural rather than a wrong answer. The list of removed properties is not written down anywhere. It exists only as two string literals, each repeated twice inside its own block. Any later model change that drops a further barcode field would be added by copying a block again. A careless copy could delete one name but test another, or forget `result = true`. The adapter would then report no change for a value it had actually changed, or quietly skip a property. Because this adapter is about a fixed set of removed properties, that set should be one named thing that the loop works from.

I plan to introduce a private constant holding the removed barcode property names in their current order: `productFiscalName` first, then `productFiscalCode`. It will be an unmodifiable list built from `Arrays.asList`, so it cannot change at runtime. That needs imports for `Arrays` and `List`. A private static helper will take one barcode `XMLValue`. It goes through the list, deletes each property that is present and returns whether anything was deleted. The loop in `upgrade` then calls the helper for each barcode and sets `result` to true when the helper reports a removal.

I considered folding the flag into one expression such as `result = result || removeBarcodeProperties(barcodeValue)`. I reject that, because short-circuiting would skip cleaning every barcode after the first one that changed. Putting the call first would avoid the trap, but it reads as fragile. A plain `if` around the helper call keeps the evaluation obvious: every barcode is always visited and cleaned.

I also considered a generic "remove these names from any value" utility shared with other adapters. That reaches beyond this adapter's job. The names and the decision to strip them from barcode entries belong here, so both the helper and the constant stay private to this class.

Behaviour must stay identical. A product with one barcode holding both fields has `productFiscalName` and then `productFiscalCode` deleted, and `upgrade` returns true, before and after. A product with two barcodes where only one holds `productFiscalCode` has one deletion, and the result is true in both versions. This matches the example already written in the comment at the top of `upgrade`, so that comment stays correct. A product without `barcodes`, or whose barcodes hold neither field, still returns false and is untouched. `downgrade`, `getChangeId` and the two class sets are not involved.

The edge cases are the same as before. An empty barcodes map gives no iterations and a false result. A barcode holding only one of the two fields has just that one deleted. Nothing new is assumed about the `XMLValue` API: the helper uses only `containsProperty` and `deleteProperty`, called exactly as today. Since the map itself is never modified, only the barcode values inside it, iterating `barcodes.values()` while deleting remains safe.

A test should pin down four cases. First, a product whose single barcode has both fields, where both are gone and the result is true. Second, two barcodes where only one carries `productFiscalCode`, where the result is true and the other barcode is unchanged. Third, a barcode list where the first entry already triggers a removal, to show that later entries are still cleaned. Fourth, a product with no `barcodes` property, where the result is false. The third case is the one that would catch a short-circuit mistake if the loop were ever rewritten.

@@ -6,7 +6,9 @@
  */
 package resto.back.store.compatibility;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
      * while the other is built on each call.
      */
     private static final Set<String> upgradeable = Collections.singleton("Product");
+
+    /**
+     * Свойства штрихкода, удаляемые при апгрейде, в порядке удаления.
+     */
+    private static final List<String> removedBarcodeProperties = Collections.unmodifiableList(
+            Arrays.asList("productFiscalName", "productFiscalCode"));
 
     @NotNull
     @Override
@@ -49,19 +57,32 @@
             Map<XMLValue, XMLValue> barcodes = value.getProperty("barcodes").getMapValue();
 
             for (XMLValue barcodeValue : barcodes.values()) {
-                if (barcodeValue.containsProperty("productFiscalName")) {
-                    barcodeValue.deleteProperty("productFiscalName");
-                    result = true;
-                }
-
-                if (barcodeValue.containsProperty("productFiscalCode")) {
-                    barcodeValue.deleteProperty("productFiscalCode");
+                // The helper is always called, so every barcode is cleaned even after a change.
+                if (removeBarcodeProperties(barcodeValue)) {
                     result = true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every property listed in removedBarcodeProperties from a single barcode value.
+     *
+     * @return true if at least one of the properties was present and deleted
+     */
+    private static boolean removeBarcodeProperties(@NotNull XMLValue barcodeValue) {
+        boolean removed = false;
+
+        for (String propertyName : removedBarcodeProperties) {
+            if (barcodeValue.containsProperty(propertyName)) {
+                barcodeValue.deleteProperty(propertyName);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
